The contact data and profile wizard tests only check the city in the locally stored customer. A save that updated the prefs but never reached the server would still pass. Both tests should also confirm that the server holds the new city.

Today `contactDataIsSentOnlyWhenChanged` types "Graz" into the city field, saves, and asserts that `CustomerPrefs.getCustomer(main).getCity()` returns "Graz". The wizard test does the same with "Linz" after jumping back to the personal page and leaving it again. Both assertions read the local prefs only. If the save path wrote the edited customer to prefs but skipped or botched the server update, both tests would stay green. The vehicle test already guards against that for deletions: it logs in afresh with `serverCall("customer/login?customerPwd=geheim1&customerId=" + id, null)` and inspects the returned customer.

I follow that same pattern. It is already established in the file and needs nothing new. After the local assertion, each test builds the same login query from the stored customer's id and reads the `city` member of the returned `customer` object. Both tests start from `loginToMain()`, as the vehicle test does, so the password "geheim1" used there probably applies here too. The JSON member name `city` matches `getCity()` in the same way that `customerVehicle` matches `getCustomerVehicle()`.

I could pull the login into a shared helper, but that would mean touching the vehicle test as well. Two inline lines per test keep the change to the address checks. A local `login` variable is safe in each method because neither method declares one yet.

For example, under the present lines the contact data test passes as soon as the prefs say "Graz", whatever the server answers. Under the new lines it also needs the server's fresh login to return city "Graz". If the server still held the old city, `assertEquals("Graz", ...)` would fail. In the wizard, the server must answer "Linz" after `tapIcon(2)`. This pins down that leaving the personal page through the indicator really sends the address, and does not just cache it. The existing checks all stay as they are.

@@ -98,6 +98,9 @@
         // back on the overview, which still knows that the customer is logged in
         assertEquals("Abmelden", text(R.id.ft_smile_profile_overview_logout_btn));
         assertEquals("Graz", CustomerPrefs.getCustomer(main).getCity());
+        // Logs in afresh so the new city is checked on the server, not only in the local prefs.
+        String login = "customer/login?customerPwd=geheim1&customerId=" + CustomerPrefs.getCustomer(main).getId();
+        assertEquals("Graz", serverCall(login, null).getAsJsonObject("customer").get("city").getAsString());
     }
 
     @Test
@@ -228,6 +231,9 @@
         tapIcon(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Linz", CustomerPrefs.getCustomer(main).getCity());
+        // The saved page reaches the server as well, checked by logging in afresh.
+        String login = "customer/login?customerPwd=geheim1&customerId=" + CustomerPrefs.getCustomer(main).getId();
+        assertEquals("Linz", serverCall(login, null).getAsJsonObject("customer").get("city").getAsString());
 
         click(R.id.ft_smile_create_profile_wizard_vehicles_add_btn);
         // Vehicle type 0; only the description is typed before saving.
